DataQuality's serializer hard-codes the element layout and the default values in several places that have to agree. Indices 0–2 appear in the descriptor, childSerializers, deserialize and serialize. Mask bits 1, 2 and 4 appear in both the constructor and deserialize. The "absent" value of sourceStatus, SourceStatus.Unknown, is written out separately in the constructor and in serialize. Element dispatch is a deep chain of nested ifs.

I want each of these facts stated once, so the decode and encode paths cannot drift apart. Behaviour, wire format and the public constructor must stay exactly as they are.

Today the class encodes its element layout in several independent places. The descriptor's static block creates a builder sized 3 and adds the three names in order. The constructor tests mask & 1, mask & 2 and mask & 4. deserialize compares the index against 0, 1 and 2 and ORs in the literal bits 1, 2 and 4. serialize passes 0, 1 and 2 to shouldEncodeElementDefault and to the encode calls. childSerializers builds a positional array literal whose order only a comment ties to the descriptor. Every one of these has to agree, and nothing in the code enforces that.

The defaults are duplicated in the same way. The constructor substitutes SourceStatus.Unknown for a missing sourceStatus, and serialize separately skips the element when the value equals SourceStatus.Unknown. The round trip only works because those two literals match: an omitted element decodes back to the value that caused it to be omitted. If one changes without the other, a value written without its status would read back as something different, and nothing would flag it.

The decode loop adds its own awkwardness. It is a four-level nest of "if (index != n)" tests, with continue statements jumping back to the loop head and the terminating case handled by falling out at the bottom. The reader has to unwind it to see that index 2 is handled innermost and index 0 outermost. A flat switch over the index expresses the same dispatch directly.

I plan to name the layout once, on DataQuality itself: SOURCE_STATUS_INDEX, STALE_SECONDS_INDEX, STALE_REASON_INDEX and ELEMENT_COUNT as private static final ints. The default status becomes DEFAULT_SOURCE_STATUS. Two small private static helpers derive the bit from an index: bit(index) returns 1 << index, and seen(mask, index) tests it. The mask encoding "element n is bit n" then lives in one place rather than being spelled as 1, 2 and 4 at every use. Because the index constants are initialised with literals, they are compile-time constants, so they are legal as switch case labels. The static nested $serializer can read the outer class's private statics and call its private static methods unqualified.

With those in place, the constructor collapses to three conditional assignments, one per field, each of the shape seen(mask, X_INDEX) ? argument : default. The sourceStatus line already had that shape. The other two were written as five-line if/else blocks assigning null or the argument. I keep the existing comment about Unknown versus null and about hashCode relying on a non-null sourceStatus, because it stays true. The mask-6 example still holds: seen for index 0 is false and seen for indices 1 and 2 is true, so the result is Unknown plus both decoded values. The constructor's public signature, (int, SourceStatus, Long, String), does not change.

The descriptor block keeps its addElement calls in the same order, with the same names and the same true flags, because that order is the stored format. Only the element count becomes ELEMENT_COUNT. I rewrite the comment there so it says the order must match the index constants, instead of restating "0–2 and mask bits 1, 2 and 4".

deserialize becomes a switch. Case -1 sets reading to false. Each named index decodes its element with exactly the same call as before, nullable or not, and sets bit(index). The default case throws UnknownFieldException(index), as the innermost branch does today. I keep -1 as a literal, since the current code uses it and I do not want to rely on a constant the file does not already reference. One subtlety is that break inside a switch leaves only the switch, not the loop. That is exactly what the known-index cases need, because the while condition is re-checked and only the -1 case clears reading. The comment on the starting null for sourceStatus mentioned "bit 1", and I reword it to refer to the element's bit so it stays accurate.

In serialize, the three blocks keep their structure. Each asks shouldEncodeElementDefault, reads the field, and encodes when forced or when the value differs from its default. They now use the index constants and compare against DEFAULT_SOURCE_STATUS. The local that reads DataQuality.Companion into an unused variable goes away. The value being serialized already exists, so the class is initialised and dropping that read changes nothing observable. sourceStatus keeps encodeSerializableElement and the other two keep encodeNullableSerializableElement, matching the decode side.

childSerializers fills an ELEMENT_COUNT-sized array by index constant rather than by position in a literal. The resulting array is identical: SourceStatusSerializer.INSTANCE at 0, then Offsets.nullable of the Long and String serializers. The positional comment becomes unnecessary because the indices state the mapping.

Here is a concrete decode. The input {"staleSeconds":90} yields index 1 and then -1. Under the current lines, the tests index != -1 and index != 0 pass, the next test index != 1 fails, and staleSeconds becomes 90 with mask 2. Then -1 ends the loop, and the constructor sees mask & 1 == 0 and mask & 4 == 0. The result is DataQuality(sourceStatus=Unknown, staleSeconds=90, staleReason=null). Under the new lines, case STALE_SECONDS_INDEX decodes 90 and ORs in bit(1), which is 2, so the mask is again 2. The constructor's seen calls give false, true and false, producing the same object.

Encoding that object under a format that does not force defaults (probably the case for Json.Default) skips element 0, because the status equals DEFAULT_SOURCE_STATUS. It writes element 1 and skips element 2, giving {"staleSeconds":90}. That decodes back equal, both before and after. A value with Unknown and two nulls still writes an empty structure and reads back equal.

For edge cases, an unknown index such as 3 still throws UnknownFieldException(3) from the default branch. A format that forces defaults still gets all three elements, including a null staleSeconds written through the nullable encoder. Repeated occurrences of an element still pass the previous local as the old value, and the mask is still idempotent under OR. Other models embed this one through DataQuality.$serializer.INSTANCE and decodeNullableSerializableElement, and the tests go through Companion.serializer(). None of those entry points change.

The class-initialisation order needs a check. DataQuality's statics now include DEFAULT_SOURCE_STATUS, which reads an enum constant. The int constants are inlined, so $serializer's static block does not depend on DataQuality being initialised first. When serialize touches DEFAULT_SOURCE_STATUS, that read initialises DataQuality if needed, and DataQuality's initialiser only constructs Companion and reads SourceStatus.Unknown, so there is no cycle.

Tests should pin the round trip for each single-element input and for the empty object. Both should check that the decoded object equals a directly constructed one, with Unknown standing in for the absent status. Tests should also check that an unexpected index is still rejected, and that encoding an all-default value produces an empty object under the default Json configuration.

@@ -43,24 +43,34 @@
    public final String staleReason;
    public static final DataQuality.Companion Companion = new DataQuality.Companion((DefaultConstructorMarker)null);
 
+   // Element indices shared by the descriptor, childSerializers, deserialize and serialize. Element
+   // n is recorded in the decode mask as bit (1 << n).
+   private static final int SOURCE_STATUS_INDEX = 0;
+   private static final int STALE_SECONDS_INDEX = 1;
+   private static final int STALE_REASON_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // Value an absent sourceStatus decodes to, and the value serialize leaves out unless defaults
+   // are forced. The two nullable elements default to null.
+   private static final SourceStatus DEFAULT_SOURCE_STATUS = SourceStatus.Unknown;
+
+   private static int bit(int index) {
+      return 1 << index;
+   }
+
+   private static boolean seen(int mask, int index) {
+      return (mask & bit(index)) != 0;
+   }
+
    // Bit n of mask is set when element n was present in the decoded input; absent elements take their defaults.
    public DataQuality(int mask, SourceStatus sourceStatus, Long staleSeconds, String staleReason) {
       // Unlike the two nullable fields, an absent sourceStatus becomes SourceStatus.Unknown rather
       // than null. hashCode relies on this, since it calls sourceStatus.hashCode() without a null
       // check. Example: mask 6 (only staleSeconds and staleReason seen) gives Unknown plus both
       // decoded values.
-      this.sourceStatus = (mask & 1) == 0 ? SourceStatus.Unknown : sourceStatus;
-      if ((mask & 2) == 0) {
-         this.staleSeconds = null;
-      } else {
-         this.staleSeconds = staleSeconds;
-      }
-
-      if ((mask & 4) == 0) {
-         this.staleReason = null;
-      } else {
-         this.staleReason = staleReason;
-      }
+      this.sourceStatus = seen(mask, SOURCE_STATUS_INDEX) ? sourceStatus : DEFAULT_SOURCE_STATUS;
+      this.staleSeconds = seen(mask, STALE_SECONDS_INDEX) ? staleSeconds : null;
+      this.staleReason = seen(mask, STALE_REASON_INDEX) ? staleReason : null;
    }
 
    @Override
@@ -113,8 +123,8 @@
 
       static {
          // All three elements are flagged true, which matches the constructor's default for each.
-         // The order fixes indices 0–2 and mask bits 1, 2 and 4.
-         EnumDescriptorBuilder builder = new EnumDescriptorBuilder("com.quariza.tordadex.data.models.DataQuality", INSTANCE, 3);
+         // The order must match SOURCE_STATUS_INDEX, STALE_SECONDS_INDEX and STALE_REASON_INDEX.
+         EnumDescriptorBuilder builder = new EnumDescriptorBuilder("com.quariza.tordadex.data.models.DataQuality", INSTANCE, ELEMENT_COUNT);
          builder.addElement("sourceStatus", true);
          builder.addElement("staleSeconds", true);
          builder.addElement("staleReason", true);
@@ -126,8 +136,8 @@
          ComposeChecks.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = DataQuality.$serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         // sourceStatus starts as null here, but the constructor replaces it with Unknown when bit
-         // 1 is never set, so that null never reaches the object.
+         // sourceStatus starts as null here, but the constructor replaces it with Unknown when its
+         // bit is never set, so that null never reaches the object.
          SourceStatus sourceStatus = null;
          boolean reading = true;
          int mask = 0;
@@ -135,33 +145,29 @@
          String staleReason = null;
          while (reading) {
             int index = composite.decodeElementIndex(descriptor);
-            // The nested ifs dispatch on the index: -1 ends the loop, 0–2 decode the matching
-            // element and set its bit, and any other index throws UnknownFieldException.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     staleReason = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, staleReason);
-                     mask |= 4;
-                     continue;
-                  }
-
-                  staleSeconds = (Long)composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, staleSeconds);
-                  mask |= 2;
-                  continue;
-               }
-
-               // sourceStatus uses the non-nullable decode call, unlike the other two elements;
-               // this matches childSerializers, where it alone is not wrapped by Offsets.nullable.
-               sourceStatus = (SourceStatus)composite.decodeSerializableElement(descriptor, 0, SourceStatusSerializer.INSTANCE, sourceStatus);
-               mask |= 1;
-               continue;
+            // -1 ends the loop, each known index decodes its element and sets its bit, and any
+            // other index throws UnknownFieldException.
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case SOURCE_STATUS_INDEX:
+                  // sourceStatus uses the non-nullable decode call, unlike the other two elements;
+                  // this matches childSerializers, where it alone is not wrapped by Offsets.nullable.
+                  sourceStatus = (SourceStatus)composite.decodeSerializableElement(descriptor, SOURCE_STATUS_INDEX, SourceStatusSerializer.INSTANCE, sourceStatus);
+                  mask |= bit(SOURCE_STATUS_INDEX);
+                  break;
+               case STALE_SECONDS_INDEX:
+                  staleSeconds = (Long)composite.decodeNullableSerializableElement(descriptor, STALE_SECONDS_INDEX, LongSerializer.INSTANCE, staleSeconds);
+                  mask |= bit(STALE_SECONDS_INDEX);
+                  break;
+               case STALE_REASON_INDEX:
+                  staleReason = (String)composite.decodeNullableSerializableElement(descriptor, STALE_REASON_INDEX, StringSerializer.INSTANCE, staleReason);
+                  mask |= bit(STALE_REASON_INDEX);
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
-
-            reading = false;
          }
 
          composite.endStructure(descriptor);
@@ -173,27 +179,26 @@
          ComposeChecks.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = DataQuality.$serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         DataQuality.Companion companion = DataQuality.Companion;
          // Default values are skipped unless the format asks for defaults to be written.
-         boolean forceSourceStatus = composite.shouldEncodeElementDefault(descriptor, 0);
+         boolean forceSourceStatus = composite.shouldEncodeElementDefault(descriptor, SOURCE_STATUS_INDEX);
          SourceStatus sourceStatus = value.sourceStatus;
          // Example: a value with status Unknown and both other fields null writes nothing under a
          // format that does not force defaults, and decoding that empty structure rebuilds an
          // equal object.
-         if (forceSourceStatus || sourceStatus != SourceStatus.Unknown) {
-            composite.encodeSerializableElement(descriptor, 0, SourceStatusSerializer.INSTANCE, sourceStatus);
-         }
-
-         boolean forceStaleSeconds = composite.shouldEncodeElementDefault(descriptor, 1);
+         if (forceSourceStatus || sourceStatus != DEFAULT_SOURCE_STATUS) {
+            composite.encodeSerializableElement(descriptor, SOURCE_STATUS_INDEX, SourceStatusSerializer.INSTANCE, sourceStatus);
+         }
+
+         boolean forceStaleSeconds = composite.shouldEncodeElementDefault(descriptor, STALE_SECONDS_INDEX);
          Long staleSeconds = value.staleSeconds;
          if (forceStaleSeconds || staleSeconds != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, staleSeconds);
-         }
-
-         boolean forceStaleReason = composite.shouldEncodeElementDefault(descriptor, 2);
+            composite.encodeNullableSerializableElement(descriptor, STALE_SECONDS_INDEX, LongSerializer.INSTANCE, staleSeconds);
+         }
+
+         boolean forceStaleReason = composite.shouldEncodeElementDefault(descriptor, STALE_REASON_INDEX);
          String staleReason = value.staleReason;
          if (forceStaleReason || staleReason != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, staleReason);
+            composite.encodeNullableSerializableElement(descriptor, STALE_REASON_INDEX, StringSerializer.INSTANCE, staleReason);
          }
 
          composite.endStructure(descriptor);
@@ -211,11 +216,11 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         KSerializer staleSecondsSerializer = Offsets.nullable(LongSerializer.INSTANCE);
-         KSerializer staleReasonSerializer = Offsets.nullable(StringSerializer.INSTANCE);
-         // The order must match the descriptor indices: the status serializer at 0, then the
-         // staleSeconds and staleReason serializers.
-         return new KSerializer[]{SourceStatusSerializer.INSTANCE, staleSecondsSerializer, staleReasonSerializer};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[SOURCE_STATUS_INDEX] = SourceStatusSerializer.INSTANCE;
+         serializers[STALE_SECONDS_INDEX] = Offsets.nullable(LongSerializer.INSTANCE);
+         serializers[STALE_REASON_INDEX] = Offsets.nullable(StringSerializer.INSTANCE);
+         return serializers;
       }
 
       @Override
